The mail send test tool only takes the message body as command-line arguments, one argument per line. That is awkward for anything longer than a line or two, for text with shell-sensitive characters, and for scripted use where the body comes from another program. Worse, a `-t` option is silently ignored today, so its file name is taken as the recipient. The tool should be able to take body text from a named file, or from standard input, read as UTF-8. Any positional text lines should still come first. The usage should document this, and a file that cannot be read should be reported rather than sending a partial message.

The command-line loop in `main` treats every argument that starts with '-' as a group of option letters. Letters it does not know are ignored. The first plain argument becomes `to`, and every later one is joined onto `text` with "\n". So the only way to build a body is one argument per line. That is fine for the two-word messages the tool was written for. It is poor for a real multi-line message, for text that the shell would mangle, or for piping the output of another command into a test mail.

Ignoring unknown letters makes this worse. Take the arguments "-t body.txt a@b". Today 't' matches no case, so it is skipped. Then "body.txt" is the first plain argument and becomes the to address, and "a@b" becomes the whole text. The tool would try to send a message to "body.txt" whose body is "a@b". Giving 't' a real meaning removes that trap for the most natural spelling of the feature.

I want a `-t file` value option that reads the body from a file. The value "-" means standard input, a common convention that also needs no extra option letter. Like the other value options, it takes the next argument with `args[++argi]`. Grouping therefore keeps working as the existing comment describes: "-vt body.txt" sets debug and the text file.

Next, how do file text and positional text lines combine? I could make one replace the other, or reject having both. Appending is the most useful and the least surprising. Positional lines come first, then the file contents after one "\n", the same separator the loop already uses between positional lines. So "a@b Hi -t -" with "x" and "y" on standard input gives the text "Hi\nx\ny". Without `-t`, nothing changes: "a@b x y" still gives "x\ny".

The usage check has to change with this. Today `text == null` stands for "fewer than two positional arguments", because `to` is always filled before `text`. With a text file, one positional argument is enough. So the condition becomes "no to address, or neither text lines nor a text file". The single-argument run with "to@localhost" still has no text and no file, so it still prints the usage and returns. The comment above the check is now false as written, so I rewrite it. The usage text gains a line for `-t`. The description of text-line says the lines are optional when `-t` is given. The other usage lines stay as they are.

For reading, I use a `BufferedReader` and rebuild the text line by line, joined with "\n". That matches how positional lines are joined. It also drops the platform's line terminators, so CRLF and LF files give the same body, and a trailing newline at the end of the file does not add an empty line. I track the first line with a boolean rather than checking the builder's length. Otherwise a file that starts with blank lines would silently lose them. An empty file gives "", so "a@b -t empty.txt" sends an empty body, and that seems right for a test tool.

The charset is given explicitly as UTF-8 with `StandardCharsets`, both for `Files.newBufferedReader` and for the `InputStreamReader` around `System.in`. That avoids depending on the platform default, which differs between machines. The file reader sits in try-with-resources. The standard input reader does not, because closing it would close `System.in`, and the process does not own that.

Where should reading failures go? The existing outer `try` already catches `Exception` and prints the stack trace for address and send failures. Putting the read at the top of that `try`, before the `MailSession` is opened, gives a missing or unreadable file the same treatment. It also means no session is created and nothing is sent when the body cannot be read. I update the catch comment to name read failures too. I prefer this to a separate error path with its own message format, which the file has nowhere else.

The new code needs imports for `BufferedReader`, `InputStreamReader`, `IOException`, `StandardCharsets` and `Files`. All are in the standard library and available wherever try-with-resources is, which the file already uses. The two helpers are private static methods at the end of the class, so the public surface of `main` is unchanged. Existing callers pass `-p`, `-s`, `-c` and positional arguments, or a single address, and they behave exactly as before. 't' was previously a no-op letter, so the only runs whose outcome changes are ones that used `-t`, and those were already broken.

One edge case I leave alone: "-t" as the last argument still fails with an index exception from `args[++argi]`. That is the same as every other value option today. Handling missing values is a separate concern for all options together. A lone "-" as a positional argument is still read as an empty option group. That does not conflict with "-t -", because there the "-" is consumed as the option's value and never reaches the positional branches.

A test should pin down several cases. A text file alone with one address gets past the usage check and reaches the send. Positional lines come before file lines with a single "\n" between them. A run with standard input redirected to a known string uses it as the body. A missing file path ends in the caught exception with no message sent. The existing single-address run must still print usage, and the printed usage should mention the new option.

@@ -7,7 +7,12 @@
 import com.fendalia.mail.MailMessage;
 import com.fendalia.mail.MailSession;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -22,6 +27,7 @@
 		String to = null, text = null;
 		String bcc = null, cc = null, from = null;
 		String subject = null;
+		String textFile = null;
 		for (int argi = 0; argi < args.length; ++argi) {
 			final String arg = args[argi];
 			if (arg.length() > 0 && arg.charAt(0) == '-') {
@@ -45,6 +51,9 @@
 					case 's': // -s subject
 						subject = args[++argi];
 						break;
+					case 't': // -t textfile, or - for standard input
+						textFile = args[++argi];
+						break;
 					case 'v': // -v
 						debug = true;
 						break;
@@ -63,14 +72,15 @@
 				text += "\n" + arg;
 			}
 		}
-		// A null text means fewer than two positional arguments, so only the usage is printed.
-		if (text == null) {
+		// Without a to address, or without both text lines and a text file, there is nothing
+		// to send, so only the usage is printed.
+		if (to == null || (text == null && textFile == null)) {
 			System.out.println(
 				"Usage: MailTest [options] to-addr text-line ...\n" +
 				"\n" +
 				"Where:\n" +
 				"to-addr    is the to address\n" +
-				"text-line  is one or more text lines\n" +
+				"text-line  is one or more text lines, optional when -t is given\n" +
 				"\n" +
 				"The following options are available:\n" +
 				"\n" +
@@ -79,10 +89,17 @@
 				"-f addr    the from address\n" +
 				"-p props   to specify the mail properties file\n" + 
 				"-s subect  the subject\n" +
+				"-t file    read further text lines from file, or - for standard input\n" +
 				"-v         for verbose mode");
 			return;
 		}
 		try {
+			// File text follows any text lines given as arguments, and is read before the
+			// session is opened so that an unreadable file sends nothing.
+			if (textFile != null) {
+				final String fileText = readText(textFile);
+				text = text == null ? fileText : text + "\n" + fileText;
+			}
 			try (MailSession session = new MailSession(propsFile, props)) {
 				if (debug) {
 					session.setDebug(true);
@@ -108,8 +125,38 @@
 				mailMessage.send();
 			}
 		} catch (Exception e) {
-			// Address parse failures and send failures both end up here.
+			// Text file read failures, address parse failures and send failures all end up here.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads message text as UTF-8 from the named file, or from standard input when the
+	 * name is "-". Standard input is left open.
+	 */
+	private static String readText(String name) throws IOException {
+		if ("-".equals(name)) {
+			return readLines(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+		}
+		try (BufferedReader reader = Files.newBufferedReader(new File(name).toPath(), StandardCharsets.UTF_8)) {
+			return readLines(reader);
+		}
+	}
+
+	/**
+	 * Reads all lines and joins them with "\n", the same separator used between text lines
+	 * given as arguments, so line terminators in the input do not matter.
+	 */
+	private static String readLines(BufferedReader reader) throws IOException {
+		final StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			if (!first) {
+				sb.append('\n');
+			}
+			sb.append(line);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
